Header names in HTTP are case-insensitive, but a recorded exchange keeps its request and response headers in plain maps keyed by whatever spelling arrived. Looking up "content-type" misses a stored "Content-Type", and putting a header through the returned map can leave two entries that differ only in case. Both then end up in the history. Callers that inspect or rewrite single headers need a way to read one header by name regardless of case. They also need a way to set or remove one header so that no stale case variant remains.

Today the class holds `requestHeaders` and `responseHeaders` as `Map<String, String>` fields that start as empty `HashMap`s. The getters hand those maps out directly. The comment on the fields says this is deliberate, so callers can add headers in place. The setters store whatever map they receive, null included, without copying. That is all the class offers for headers. Any work on one header has to go through the raw map, and a `HashMap` compares keys exactly.

The trouble comes from HTTP itself. Header names are case-insensitive, but the spelling that reaches these maps depends on the source. The recorder fills the request headers from `connection.getRequestProperties()` through `toHeaderMap`, so the keys there keep whatever case the app used when it set the property. Other paths probably differ. A caller that asks `getRequestHeaders().get("content-type")` gets null when the stored key is "Content-Type". A caller that does `put("authorization", ...)` on the returned map leaves an "Authorization" entry next to it. Both entries are then written under `request_headers` when Gson serializes the exchange.

I want two pairs of methods, one pair per direction. One method reads a header by name, matching regardless of case. The other sets one header so that every case variant of that name goes first. The matching logic belongs in this class, because this class owns the maps and decides how they may be null. It should not be repeated in each caller that touches headers.

I considered normalising keys, for example lower-casing everything in the setters or swapping the `HashMap` for a case-insensitive sorted map. Both break things the file promises. `setRequestHeaders` says it stores the given map itself, not a copy, and that later changes to that map show here. Wrapping or rebuilding the map breaks that. Rewriting keys also changes what is serialized under `request_headers` and `response_headers`. Saved histories or a server may rely on that. So the maps and their keys stay as they are. The new methods only read and edit entries through case-insensitive comparison.

For lookup, `findHeader(headers, name)` returns null when the map is null or the name is null. A map set to null through the setter must not blow up a read. A null name cannot match anything, so null is the only honest answer. If the map contains the name spelled exactly as given, that entry wins. Otherwise the method walks the entries and returns the value of the first key that `equalsIgnoreCase` the name. If two variants already sit in a map that arrived through `setRequestHeaders`, which one counts as first depends on the map's iteration order. For a `HashMap` that is arbitrary. I say so in the doc rather than pretend otherwise. The exact-spelling rule at least makes the common case deterministic.

Keys can be null. A response map built from `HttpURLConnection` header fields probably carries a null key for the status line. So the comparison is always `name.equalsIgnoreCase(key)` and never the other way round. `equalsIgnoreCase` with a null argument returns false, so a null key is skipped safely.

For setting, `putHeader(headers, name, value)` removes every key that equals the name ignoring case. It does this through the key set's iterator, so it can remove during the walk without a concurrent-modification failure. Then it puts the name with the value as given. A null value only removes. That gives callers a single way to drop a header in every spelling, which is the other half of the need. A null name has no sensible meaning here, so it throws an `IllegalArgumentException` instead of silently doing nothing. When the current map is null, the method starts a fresh `HashMap` and returns it. The public setter assigns the result back to the field, so a null map turns into a real one on the first set.

Editing in place keeps the contract the field comment already states: callers can add headers in place, and the getters return the very map. A caller that handed its own map to `setRequestHeaders` sees the change there too. I extend that setter's doc to say that `setRequestHeader` changes that same map. `setResponseHeaders` has no doc yet, so I give it the matching one, since the same sharing now matters for `setResponseHeader`.

One risk remains. If someone passes an unmodifiable map to a setter, the in-place removal or put throws `UnsupportedOperationException`. `toHeaderMap` in the recorder probably builds a mutable map, but that still has to be checked. Even so, the failure shows up only when the new setter is called. Nothing that works today changes behaviour.

A concrete case: the request headers are {"Content-Type": "application/json"}. Today `getRequestHeaders().get("content-type")` yields null. After the change, `getRequestHeader("content-type")` yields "application/json", and `getRequestHeader("CONTENT-TYPE")` does too. Then `setRequestHeader("content-type", "text/plain")` removes "Content-Type" and stores "content-type" -> "text/plain". The map still has one entry, and the serialized `request_headers` shows only that entry. Today the equivalent `put` would leave two entries with both values.

A second case covers the null paths. After `setResponseHeaders(null)`, `getResponseHeader("Date")` returns null instead of throwing. `setResponseHeader("Date", "x")` then leaves `getResponseHeaders()` as a new map holding just "Date" -> "x". Calling `setResponseHeader("date", null)` on that map empties it.

Nothing that callers rely on moves. The existing getters and setters keep their signatures and behaviour. `getMethod`, `getStatusCode`, `getDuration` and the rest are untouched, as is what `NetworkRequestEditor` copies out of an instance. No field is added, so Gson output keeps the same keys. `format()` still ends in the status code. The only new import is `java.util.Iterator` for the removal loop. The class doc and the comment above the header fields gain one sentence each about the case-insensitive access.

Tests should cover these points. A lookup that differs only in case finds the entry. An exact spelling wins over a case variant. A null map, a null name or a null key in the map yields null without an exception. Setting a header replaces all case variants with exactly one entry in the given spelling. A null value removes every variant. Setting on a null map creates one and the getter returns it. A null name throws `IllegalArgumentException`. Changes made through the new setter are visible in a map the test passed to `setRequestHeaders` earlier. That last test pins down the sharing promise.

I keep both helpers private and static, because they depend only on the map and the name. That keeps the public surface to the four methods callers actually need.

@@ -9,10 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A network request and its response, tagged as NETWORK_REQUEST. The duration is in milliseconds.
+ * Single headers can be read, set and removed by name without regard to case, as HTTP treats
+ * header names.
  */
 public class NetworkRequest extends ActivityHistoryEvent {
 
@@ -38,7 +41,8 @@
 
     /**
      * Both header maps start empty and mutable, and the getters return them directly, so callers
-     * can add headers in place.
+     * can add headers in place. The single-header methods also work on these same maps in place,
+     * comparing names without regard to case.
      */
     @SerializedName("request_headers")
     @Expose
@@ -97,8 +101,29 @@
     }
 
     /**
+     * Returns the value of the request header with the given name, matching the name without
+     * regard to case. An entry spelled exactly as given wins; otherwise the first entry found whose
+     * name differs only in case is used, in the map's own iteration order. Returns null if name is
+     * null, the request headers are null or no entry matches.
+     */
+    public String getRequestHeader(String name) {
+        return findHeader(requestHeaders, name);
+    }
+
+    /**
+     * Sets one request header in place, first removing every entry whose name matches the given
+     * name without regard to case, so the header is never kept twice in different spellings. A
+     * null value only removes. If the request headers are null, a new map is started.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public void setRequestHeader(String name, String value) {
+        requestHeaders = putHeader(requestHeaders, name, value);
+    }
+
+    /**
      * Stores the given map itself, not a copy, so later changes to that map show here; null is
-     * stored as is.
+     * stored as is. setRequestHeader then changes that same map.
      */
     public void setRequestHeaders(Map<String, String> requestHeaders) {
         this.requestHeaders = requestHeaders;
@@ -116,6 +141,31 @@
         return responseHeaders;
     }
 
+    /**
+     * Returns the value of the response header with the given name, matching the name without
+     * regard to case. An entry spelled exactly as given wins; otherwise the first entry found whose
+     * name differs only in case is used, in the map's own iteration order. Returns null if name is
+     * null, the response headers are null or no entry matches.
+     */
+    public String getResponseHeader(String name) {
+        return findHeader(responseHeaders, name);
+    }
+
+    /**
+     * Sets one response header in place, first removing every entry whose name matches the given
+     * name without regard to case, so the header is never kept twice in different spellings. A
+     * null value only removes. If the response headers are null, a new map is started.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public void setResponseHeader(String name, String value) {
+        responseHeaders = putHeader(responseHeaders, name, value);
+    }
+
+    /**
+     * Stores the given map itself, not a copy, so later changes to that map show here; null is
+     * stored as is. setResponseHeader then changes that same map.
+     */
     public void setResponseHeaders(Map<String, String> responseHeaders) {
         this.responseHeaders = responseHeaders;
     }
@@ -126,6 +176,42 @@
 
     public void setDuration(float duration) {
         this.duration = duration;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Called on name, so a null key (such as a status line entry) never matches.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> putHeader(Map<String, String> headers, String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        Map<String, String> target = headers;
+        if (target == null) {
+            target = new HashMap<>();
+        }
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            target.put(name, value);
+        }
+        return target;
     }
 
     @Override
